Recycled rows in the browsing history list can carry state over from the job they showed before. A dimmed star may stay selected. The star of an item without a jobOfferNo can keep the previous row's click listener. A position with no item returns the old row untouched, so it shows and opens the wrong job.

Each row should depend only on the item at its own position. A position with no item should give a blank row that shows no star and has no click listeners. How bookmarkState and historyFlag choose the star's icon, dimming and enabled state must stay as it is.

The comment on getView says that every field is set again on each call, because a recycled row still shows the previous item's values. That is the right rule for an adapter that reuses rows through a holder, but the code breaks it in three places: the star's selected flag, the star's click listener, and the case where getItem returns null. In all three, what the user gets depends on which item happened to use the row earlier.

The selected flag is the least obvious of the three. In the when on bookmarkState, only two branches assign isSelected: the enabled "1" branch sets it to true, and the enabled fallback sets it to false. The three dimmed branches assign the background, isEnabled and alpha, but never touch isSelected. A dimmed star therefore keeps whatever flag its view had before.

Take a row that first shows an item with bookmarkState "1" and historyFlag "0". Its star gets ic_inset_favorite_star_on, is enabled and has isSelected true. The row is then reused for an item with bookmarkState "2". The present lines switch to ic_inset_favorite_star_on_disable, disable the star and set alpha to 0.3, but isSelected remains true. In a freshly inflated row the same item probably has isSelected false, since nothing here sets it. The flag can matter to accessibility services and to any drawable or listener that reads it.

The listener has the same weakness in another form. The star gets bookmarkClickListener only when item.jobOfferNo is not null, and there is no else. If the row showed a numbered item before, the listener from that binding is still attached. With jobOfferNo null, bookmarkState "0" and historyFlag "0", the star is also enabled, so tapping it runs the bookmark action with a tag built from an item that has no number. The condition exists to prevent exactly that.

The null item is the most visible case. The binding hangs off getItem(position)?.also, so a null item skips all of it, and the comment above it admits that the cell may still show an earlier item. It is worse than wrong text: the cell's tag and its click listener also survive. If the row last showed job "A", the null position displays "A" again, and a tap on it passes the row data of "A" to the cell listener.

For the star, I could add isSelected = false to each dimmed branch. That would work, but it leaves five branches that each have to remember the full set of properties, and forgetting one is how the problem arose. The three dimmed branches are otherwise identical, so the whole decision comes down to two facts: whether the star is dimmed, and whether the item is bookmarked. I prefer to compute those two values once and then assign background, isEnabled, isSelected and alpha unconditionally.

The rewritten conditions have to match the old ones exactly. The present code dims the star for bookmarkState "2" or "3" whatever historyFlag is, for "1" when historyFlag is "1", and for any other value when historyFlag is "1". Together that is historyFlag "1", or bookmarkState "2" or "3". Among the stars that are not dimmed, "1" gets the on icon and everything else gets ic_inset_favorite_star_disable. A null bookmarkState still lands with the other values, because it equals none of the three strings.

With the new lines, the earlier example ends differently. The item with bookmarkState "2" still gets ic_inset_favorite_star_on_disable, isEnabled false and alpha 0.3, but isSelected is now false whatever the row showed before. For an item with bookmarkState "1" and historyFlag "0", the result is the on icon, enabled, selected and alpha 1.0, as today. I choose false for dimmed stars, rather than true for a dimmed "1", because no dimmed branch asks for a selected star today.

For the listener, an else that passes null to setOnClickListener is not quite enough. Attaching a listener makes an Android view clickable, and setting the listener back to null does not undo that. A star left clickable would still swallow the touch, so nothing would happen where a tap could otherwise reach the cell behind it. I therefore clear isClickable along with the listener. A later binding that attaches a listener makes the view clickable again, so this does not stick to the row.

For the null item, returning a separate empty view is tempting, but it would break recycling: the next call would receive that view as convertView and cast its tag to BrowsingHistoryListRowViewHolder. Blanking the existing row keeps the view and its holder intact. Leaving the position out altogether is not an option for getView either, and the fragment asks indexOfCode for a row position, so positions should keep their meaning.

Blanking has to cover everything that binding writes: the five texts, the condition tags, the star, and the cell's tag, background and listener. I make the star INVISIBLE rather than GONE, so that the row's layout does not shift. The condition container is hidden and emptied. For the background I use the blue layer, because a row whose previous item had bookmarkState "2" would otherwise keep the applied look.

Blanking must also be fully reversible, since the same row can be reused for a real item afterwards. The star block sets visibility back to VISIBLE and assigns its other properties, and the listener goes back on when there is a jobOfferNo. The rest of the binding has to do the same for the texts, the condition container and the cell, which it should, given the rule stated on getView. No extra restore step is needed.

Callers see no change in how the adapter is used. The fragment builds it from a context and two listeners and calls indexOfCode, and neither of those is affected. What a user can notice is limited to the faulty cases: a null position is blank instead of repeating an old job, and a star without a jobOfferNo no longer reacts on a reused row. The header comment and the getView comment should mention the blank row, and the comment admitting stale content has to go.

A test should call getView twice and pass the first result as convertView. One case binds "1" with historyFlag "0" and then "2", and expects isSelected false, isEnabled false and alpha 0.3. Another binds a numbered item and then one with a null jobOfferNo, and expects the star to have no click listener and not to be clickable. A third binds an item and then a null, checks for empty texts, null tags and no listeners, and binds a real item again to show that the row recovers. A small table over bookmarkState "1", "2", "3" and "0", each with historyFlag "1" and "0", would guard the icon choice.

@@ -2,7 +2,8 @@
  * Presents browsing-history entries as list rows, each showing a title with location, a salary
  * range, detail text, optional condition tags and a bookmark star. getView reuses recycled rows
  * through a view holder stored in the row's tag, then rewrites every bound field from the item at
- * that position. The inflater, resources and both click listeners are held in lazies that the init
+ * that position, or blanks the row when there is no item. The inflater, resources and both click
+ * listeners are held in lazies that the init
  * block sets up. indexOfCode lets callers find the row position of an item by its jobOfferNo.
  */
 package browsinghistory.adapter
@@ -63,8 +64,18 @@
     }
 
     /**
+     * Removes the click listener and the clickable flag. The flag has to be cleared separately,
+     * because setting a null listener leaves the view clickable and it would swallow taps.
+     */
+    private fun detachClickListener(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    /**
      * Every field below is set again on each call, because a recycled row still shows the previous
-     * item's values.
+     * item's values and carries its tags and listeners. A position without an item gives a blank
+     * row.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -83,9 +94,14 @@
             convertView
         }
 
-        // If getItem returns null, the cell comes back unchanged and may still show an earlier
-        // item.
-        getItem(position)?.also { item ->
+        // Without an item the row is blanked, so that it neither shows nor opens an earlier item.
+        val currentItem = getItem(position)
+        if (currentItem == null) {
+            clearRow(holder)
+            return cell
+        }
+
+        currentItem.also { item ->
             // Row Data
             holder.also { h ->
                 val rowData = item.toRowData()
@@ -179,48 +195,35 @@
 
                 val bookmark = h.bookmarkInCassette
                 bookmark.apply {
-                    // Visibility and alpha are reset because the disabled branches below dim a
-                    // reused star to 0.3.
+                    // A blanked row hides its star, so a reused one has to be shown again.
                     visibility = View.VISIBLE
-                    alpha = 1.0f
-
-                    // Star state: "1" is shown on and enabled unless historyFlag is "1". "2" and
-                    // "3" are always shown dimmed and disabled. Any other value is shown off and
-                    // enabled, or dimmed when historyFlag is "1".
-                    when (item.bookmarkState) {
-                        "1" -> {
-                            if (item.historyFlag != "1") {
-                                setBackgroundResource(R.drawable.ic_inset_favorite_star_on)
-                                isEnabled = true
-                                isSelected = true
-                            } else {
-                                setBackgroundResource(R.drawable.ic_inset_favorite_star_on_disable)
-                                isEnabled = false
-                                alpha = 0.3f
-                            }
+
+                    // Star state: dimmed and disabled when historyFlag is "1" or bookmarkState is
+                    // "2" or "3". Otherwise "1" is shown on and any other value is shown off.
+                    val isDimmed = item.historyFlag == "1" ||
+                        item.bookmarkState == "2" || item.bookmarkState == "3"
+                    val isBookmarked = item.bookmarkState == "1"
+
+                    // Every property is assigned in every case, so none is left from an earlier
+                    // item.
+                    setBackgroundResource(
+                        when {
+                            isDimmed -> R.drawable.ic_inset_favorite_star_on_disable
+                            isBookmarked -> R.drawable.ic_inset_favorite_star_on
+                            else -> R.drawable.ic_inset_favorite_star_disable
                         }
-                        "2", "3" -> {
-                            setBackgroundResource(R.drawable.ic_inset_favorite_star_on_disable)
-                            isEnabled = false
-                            alpha = 0.3f
-                        }
-                        else -> {
-                            if (item.historyFlag == "1") {
-                                setBackgroundResource(R.drawable.ic_inset_favorite_star_on_disable)
-                                isEnabled = false
-                                alpha = 0.3f
-                            } else {
-                                setBackgroundResource(R.drawable.ic_inset_favorite_star_disable)
-                                isEnabled = true
-                                isSelected = false
-                            }
-                        }
-                    }
+                    )
+                    isEnabled = !isDimmed
+                    isSelected = isBookmarked && !isDimmed
+                    alpha = if (isDimmed) 0.3f else 1.0f
                     tag = item.toRowData()
 
-                    // The bookmark listener is attached only when the item has a jobOfferNo.
+                    // The bookmark listener is attached only when the item has a jobOfferNo, and
+                    // one left from an earlier item is removed.
                     if (item.jobOfferNo != null) {
                         setOnClickListener(bookmarkClickListener.value)
+                    } else {
+                        detachClickListener(this)
                     }
                 }
 
@@ -263,6 +266,29 @@
         return view
     }
 
+    /**
+     * Blanks everything that getView binds, for a position that has no item.
+     */
+    private fun clearRow(h: BrowsingHistoryListRowViewHolder) {
+        h.corpName.text = ""
+        h.jobHeading.text = ""
+        h.customerPrComment.text = ""
+        h.bizPlaceContents.text = ""
+        h.salaryContents.text = ""
+
+        h.jobOfferListCondition.removeAllViews()
+        h.jobOfferListCondition.visibility = View.GONE
+
+        // INVISIBLE keeps the star's space, so the row layout does not shift.
+        h.bookmarkInCassette.visibility = View.INVISIBLE
+        h.bookmarkInCassette.tag = null
+        detachClickListener(h.bookmarkInCassette)
+
+        h.browsingHistoryListCell.tag = null
+        h.browsingHistoryListCell.setBackgroundResource(R.drawable.layer_job_search_inner_card_drop_shadow_blue)
+        detachClickListener(h.browsingHistoryListCell)
+    }
+
     companion object {
         /**
          * Joins two optional strings, with null or empty treated as "", and adds the result only
